Picking the local audio file for a row is hard to follow and easy to get wrong. The reciter setting is read from preferences again for every branch of an eight-way if/else chain, and then once more for the streaming URL. Each branch repeats the same long path expression and differs only in the reciter folder name. Adding a reciter or fixing the path layout means touching eight nearly identical lines. The folder for each reciter index should be stated in one place and the path built once. Which file or URL plays for each reciter index must stay exactly as it is today.

On the fresh-start path, playMp3 chooses a source by walking an if/else-if chain keyed on Util.getInt(context, context.getString(R.string.key_recieter)). Each condition calls that lookup again, so the preference is read up to eight times before a branch matches. The streaming fallback then reads it a ninth time to index getUrl(). All eight branch bodies build the same string: the external storage path, the app name, a reciter folder, the surah folder from getSurahNameDownloadedFile and the aya file from getAyaNameDownloadedFile plus ".mp3". Only the folder literal differs.

The real content of that chain is a mapping from index to folder name. Written as a ladder of comparisons, the mapping is hard to read and easy to break. One branch already writes getSurahNameDownloadedFile() + File.separator with a space before the plus, and the others write it without. That is harmless, but it shows the lines are copies maintained by hand. If someone changes the path layout in one branch and forgets the rest, one reciter would silently fall through to streaming while the others play their local files.

The clearer idiom is a lookup table. I want a static final String array with the eight folder names in their current order, so the array index is the reciter index. Its name follows the camelCase style the file already uses for seekForwardTime and seekBackwardTime. It sits with those constants, just above the constructor, so the mapping can be read at a glance and a new reciter is one new entry.

The path is built in a small private method that takes the aya list, the row position and the reciter index. It returns null when the index is not a valid array index and otherwise builds the File from the array entry. I considered passing the ListModel in directly. The chain, however, only calls subListAdapter.getArraylist().get(position) inside a matching branch, so an out-of-range reciter today never touches the list before the connectivity check. If the lookup moved in front of the range check, a stale position could throw where it does not throw today. Keeping the get call behind the range check keeps the order of evaluation the same.

In playMp3 the preference is read exactly once into a local reciter variable. The same variable feeds both the file helper and the streaming call, getUrl().get(reciter). That removes eight redundant lookups and ensures the local file and the URL always come from the same reading. Before, they could in principle differ if the preference changed between reads, though that is unlikely on the main thread.

The long comment about reciter indexes 0 to 7 and the fall-through to streaming now belongs on the helper, so it moves there as a javadoc. The comment that says a downloaded file wins and the URL at the reciter index is streamed otherwise stays true and stays put.

Take a stored reciter of 5 on a row whose file exists. Today the chain evaluates the six conditions for 0 to 5, matches the sixth, and builds the path with the sixth folder name. The existence check passes and setDataSource gets that absolute path. With the table, reciter is read once as 5, 5 is within the eight entries, and the helper builds the same string from the sixth array entry, so setDataSource gets the identical path.

Now take a stored reciter of 9 while connected. Today all eight comparisons fail, audioFile stays null, and the else branch reads the preference again and streams getUrl().get(9). With the table, reciter is 9, the helper's bounds check sees 9 is not below 8 and returns null, and the same streaming call runs with get(9). A negative value behaves the same way, because the helper rejects indexes below 0 just as no branch of the old chain matched them. If getUrl() has no entry at 9, the result is the same exception as before, caught by the existing catch block.

Order matters more than anything else here. The array must list the folders in the exact sequence of the old branches: index 0 is the first folder name in the chain and index 7 the last. Downloaded files already sit on disk under those names, so even a one-character difference in spelling or spacing would send the player to streaming for users who downloaded everything. I will copy the literals exactly as they stand, including the capitalisation and the spaces inside the names. That folder layout is effectively stored data, and I am not changing it.

The other parts of playMp3 stay as they are. The same-row toggle branch, the negative-position clamp, the assignments to positionSong and playingList, the no-internet dialog returning 1, prepareAsync and the onPrepared listener all sit outside the code being reorganised. The public surface does not change either. setStopMp3, getMediaPlayer, the constructor signature and mPhoneStateListener keep their forms, so MainActivity and the instrumentation test that reads getMediaPlayer keep working.

No new import is needed. File, Environment, ArrayList and ListModel are already imported, and the helper only calls methods playMp3 already calls in the same way. It is an instance method because it uses the static context for the app name string, just as the chain does.

A test should pin down the mapping. For each index from 0 to 7 it should check that the helper's path ends with the expected folder, then the surah and aya names, then ".mp3". For indexes 8 and -1 it should check that the helper returns null. A playback check should confirm that with a reciter whose file does not exist and connectivity available, the data source is the URL at the same index as before.

@@ -105,6 +105,21 @@
 	private static final int seekBackwardTime = 5000;
 
 	/**
+	 * Download folder of each reciter, indexed by the reciter preference. The order must match
+	 * the URL order in ListModel.getUrl() and the folders already on disk.
+	 */
+	private static final String[] reciterFolders = {
+		"Abdelbasset Abdessamad",
+		"Fares Abbad",
+		"Maher Al Maiqly",
+		"Nasser Al Qatami",
+		"Yasser Al Doussari",
+		"Mishary Alafasy",
+		"Abderrahman Al Soudais",
+		"Saad El Ghamidi"
+	};
+
+	/**
 	 * Copies the surah titles, creates the wake lock and registers the call listener on
 	 * MainActivity's telephony manager.
 	 */
@@ -372,34 +387,16 @@
 				// playing.
 				playingList = arrayListData;
 				smoothScrollToPositionFromTop(listView, positionSong);
-				File audioFile = null;
-				// Reciter index 0 to 7 picks a file under external storage: app_name / reciter /
-				// surah file / aya file .mp3. Any other index leaves audioFile null, which falls
-				// through to streaming.
-				if(Util.getInt(context, context.getString(R.string.key_recieter)) == 0) {
-					audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+ context.getResources().getString(R.string.app_name) + File.separator + "Abdelbasset Abdessamad" + File.separator + subListAdapter.getArraylist().get(position).getSurahNameDownloadedFile() + File.separator + subListAdapter.getArraylist().get(position).getAyaNameDownloadedFile() + ".mp3");
-				} else if(Util.getInt(context, context.getString(R.string.key_recieter)) == 1) {
-					audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+ context.getResources().getString(R.string.app_name) + File.separator + "Fares Abbad" + File.separator + subListAdapter.getArraylist().get(position).getSurahNameDownloadedFile()+ File.separator + subListAdapter.getArraylist().get(position).getAyaNameDownloadedFile() + ".mp3");
-				} else if(Util.getInt(context, context.getString(R.string.key_recieter)) == 2) {
-					audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+ context.getResources().getString(R.string.app_name) + File.separator + "Maher Al Maiqly" + File.separator + subListAdapter.getArraylist().get(position).getSurahNameDownloadedFile()+ File.separator + subListAdapter.getArraylist().get(position).getAyaNameDownloadedFile() + ".mp3");
-				} else if(Util.getInt(context, context.getString(R.string.key_recieter)) == 3) {
-					audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+ context.getResources().getString(R.string.app_name) + File.separator + "Nasser Al Qatami" + File.separator + subListAdapter.getArraylist().get(position).getSurahNameDownloadedFile()+ File.separator + subListAdapter.getArraylist().get(position).getAyaNameDownloadedFile() + ".mp3");
-				} else if(Util.getInt(context, context.getString(R.string.key_recieter)) == 4) {
-					audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+ context.getResources().getString(R.string.app_name) + File.separator + "Yasser Al Doussari" + File.separator + subListAdapter.getArraylist().get(position).getSurahNameDownloadedFile()+ File.separator + subListAdapter.getArraylist().get(position).getAyaNameDownloadedFile() + ".mp3");
-				} else if(Util.getInt(context, context.getString(R.string.key_recieter)) == 5) {
-					audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+ context.getResources().getString(R.string.app_name) + File.separator + "Mishary Alafasy" + File.separator + subListAdapter.getArraylist().get(position).getSurahNameDownloadedFile()+ File.separator + subListAdapter.getArraylist().get(position).getAyaNameDownloadedFile() + ".mp3");
-				} else if(Util.getInt(context, context.getString(R.string.key_recieter)) == 6) {
-					audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+ context.getResources().getString(R.string.app_name) + File.separator + "Abderrahman Al Soudais" + File.separator + subListAdapter.getArraylist().get(position).getSurahNameDownloadedFile()+ File.separator + subListAdapter.getArraylist().get(position).getAyaNameDownloadedFile() + ".mp3");
-				} else if(Util.getInt(context, context.getString(R.string.key_recieter)) == 7) {
-					audioFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+ context.getResources().getString(R.string.app_name) + File.separator + "Saad El Ghamidi" + File.separator + subListAdapter.getArraylist().get(position).getSurahNameDownloadedFile()+ File.separator + subListAdapter.getArraylist().get(position).getAyaNameDownloadedFile() + ".mp3");
-				}
+				// The reciter preference is read once and used for both the file and the URL.
+				int reciter = Util.getInt(context, context.getString(R.string.key_recieter));
+				File audioFile = getDownloadedAudioFile(subListAdapter.getArraylist(), position, reciter);
 				// A downloaded file wins; otherwise the URL at the reciter index is streamed when
 				// connected.
 				if(audioFile != null && audioFile.exists()) {
 					mplayer.setDataSource(audioFile.getAbsolutePath());
 				} else {
 					if(Util.isConnectedToInternet(context)) {
-						mplayer.setDataSource(subListAdapter.getArraylist().get(position).getUrl().get(Util.getInt(context, context.getString(R.string.key_recieter))));
+						mplayer.setDataSource(subListAdapter.getArraylist().get(position).getUrl().get(reciter));
 					} else {
 						Util.dismissProgressDialog(dialog);
 						Util.displayDialog(context, context.getString(R.string.no_internet) , false);
@@ -439,6 +436,18 @@
 		return 0;
 	}
 	/**
+	 * Reciter index 0 to 7 picks a file under external storage: app_name / reciter folder /
+	 * surah file / aya file .mp3. Any other index returns null, which falls through to streaming;
+	 * the row is only looked up for a valid index.
+	 */
+	private File getDownloadedAudioFile(ArrayList<ListModel> ayas, int position, int reciter) {
+		if(reciter < 0 || reciter >= reciterFolders.length) {
+			return null;
+		}
+		ListModel aya = ayas.get(position);
+		return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getResources().getString(R.string.app_name) + File.separator + reciterFolders[reciter] + File.separator + aya.getSurahNameDownloadedFile() + File.separator + aya.getAyaNameDownloadedFile() + ".mp3");
+	}
+	/**
 	 * Null whenever no row is loaded.
 	 */
 	public MediaPlayer getMediaPlayer() {
